The rule for storing a boolean flag in the Parcel is spelled out separately for mute and moveThumb, on both the writing and the reading side, and explained only once. State it in one place so the sides cannot drift apart, keeping the parcel layout unchanged.

Writing stores mute as a byte through a cast and a ternary, and moveThumb goes through the same expression a few lines later. The Parcel constructor then compares a byte with zero once for each flag. That makes four inline copies of one small convention, and the comment explaining it sits only above the mute write. A reader who arrives at moveThumb, or at the constructor, has to work out again that these lines belong together.

I want a pair of private static helpers, one that writes a flag and one that reads it, placed next to each other so the encoding and its inverse can be checked at a glance. The explanation moves to the writing helper. The platform's own Parcel boolean methods are tempting, but they need a newer API level, so they might not run on every device the library supports. Looping over the flags would not help either, because leftResId, title and visualCropRect sit between them and the order has to hold.

With mute true and moveThumb false, the present lines write byte 1 at the mute position and byte 0 after the crop rect, and the constructor reads back true and false. The new lines write the same two bytes at the same positions and read back the same values. Any non-zero byte, such as 2, still reads as true, since the comparison with zero is kept.

Each call stays exactly where its inline expression stands, so the fields around it keep their order and types. A test should round-trip all four combinations of the two flags, with a title and leftResId set and the crop rect left null. Using different values for mute and moveThumb matters most, because that would expose a swapped flag that equal values would hide.

@@ -286,15 +286,25 @@
         dest.writeString(this.buttonContent);
         dest.writeInt(this.scrollPosition);
         dest.writeInt(this.offset);
-        // Parcel has no plain boolean write here, so the flag is stored as a byte of 1 or 0 and
-        // read back as non-zero.
-        dest.writeByte((byte) (this.mute ? 1 : 0));
+        writeFlag(dest, this.mute);
         dest.writeInt(this.leftResId);
         dest.writeString(this.title);
         // writeValue stores a type tag with the value and accepts null, so a crop rect that was
         // never set comes back as null.
         dest.writeValue(this.visualCropRect);
-        dest.writeByte((byte) (this.moveThumb ? 1 : 0));
+        writeFlag(dest, this.moveThumb);
+    }
+
+    /**
+     * Parcel has no plain boolean write here, so a flag is stored as a byte of 1 or 0 and read
+     * back by readFlag as non-zero.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -328,13 +338,13 @@
         this.buttonContent = in.readString();
         this.scrollPosition = in.readInt();
         this.offset = in.readInt();
-        this.mute = in.readByte() != 0;
+        this.mute = readFlag(in);
         this.leftResId = in.readInt();
         this.title = in.readString();
         // The class loader of SerializableRect lets readValue resolve the stored type when the
         // object is rebuilt.
         this.visualCropRect = (SerializableRect) in.readValue(SerializableRect.class.getClassLoader());
-        this.moveThumb = in.readByte() != 0;
+        this.moveThumb = readFlag(in);
     }
 
     /**
